When a level row is bound from a room user, it shows the special number and potential icons but ignores the moon and activity cards, although the same user's chat messages show both. The entrance banner therefore shows fewer badges than the chat beside it, and a reused view can keep cards from an earlier binding. Binding a room user should show or hide all four badges by the rules chat rows use, and should report the pixel width taken, as chat binding does, so that callers can reserve space. Chat rows must keep their present icons and widths.

There are two ways to fill this view from a room user, and they disagree. bindChatLevel, when it is handed a RoomUser, reads four facts from it: getGoodId() above zero for the special icon, getfRecharge() equal to 1 for the potential icon, getMoonMedal() equal to 1 for the moon card and getActivityMedal() equal to 1 for the activity card. bindUserLevel takes the same type and reads only the first two.

The cause is simply that the badge rules live inline in bindChatLevel, mixed with the width arithmetic, and bindUserLevel repeats just a part of them. Nothing about the RoomUser prevents the fuller result, because the getters are already used a few lines away. The data is there and the layout has the views; only the wiring is missing.

There is a second effect. bindUserLevel never touches mountCard or activityCard at all, so it neither shows nor hides them. If a view has shown a moon card for one user and is then bound to another through bindUserLevel, the card stays up for somebody who may not hold it. Deciding both visibilities on every call fixes the missing badge and the stale one together.

The third gap is the width. bindChatLevel returns the pixels its icons occupy, and the chat adapters store that result as a placeholder or level width. bindUserLevel returns nothing, so a caller that wants to lay out text beside the badges has to guess. Once the row can grow by two cards, that number matters more, so I want it to come back from the same call.

I could copy the four missing statements into bindUserLevel and stop there. That would make the picture right today, but it would leave two copies of the rules, which is how they drifted apart in the first place, and a returned width would mean a second copy of the sums as well. I prefer one method, bindBadges, that takes four booleans, sets the four visibilities and adds up the width as it goes. An icon and its share of the width then cannot get out of step.

On top of that sits a small bindRoomUserBadges, which turns a RoomUser into those four booleans. bindUserLevel calls it always, and bindChatLevel calls it when u is not null. When u is null, bindChatLevel passes the chat's own flags straight to bindBadges. That replaces four separate null tests with one, and the choice of source is the same as before: all four flags come from the user or all four come from the chat.

Take a room user with getGoodId() of 8888, getfRecharge() of 1, getMoonMedal() of 1 and getActivityMedal() of 0. Under the present bindUserLevel the special and potential icons become visible, the moon card stays in whatever state it had, and the caller gets no width. Under the new code the special, potential and moon badges are visible, the activity card is gone, and the result is 44 + 21 + 42 + 28, which is 135dp before rounding. bindChatLevel with the same user gives that same sum both now and afterwards.

For the other branch, take a chat with a null user whose only true flag is getIsMountCard(). Today the method starts from dpToPx(44) and adds dpToPx(28), so the row is 72dp wide with just the moon card showing. The new path passes false, false, true, false to bindBadges and reaches the same two conversions. Each part still goes through dpToPx separately, which I keep on purpose: converting the total once could round differently and shift the chat text by a pixel.

I give the five widths names, because they are now the contract of a shared method and bare numbers in it would say little. The values stay at 44, 21, 42, 28 and 28. The moon and activity cards keep separate constants even though they are equal, since they are different images and either could be resized alone.

The card images deserve a thought. bindChatLevel calls setImage for both cards whether or not they are shown, taking getMoonHead() and getsActivMedal() from the configuration. I keep that unconditional in bindBadges, so chat rows make the same calls as now. The consequence is that bindUserLevel now reads the configuration too. It is probably loaded long before anyone enters a room, given that chat rows in the room depend on it, but that is worth confirming for the very first entrance.

The special icon has one difference that I leave alone. bindUserLevel sets its image to R.drawable.beauty_num, while bindChatLevel relies on whatever the view already carries. That statement remains in bindUserLevel instead of moving into the shared method, because moving it could change the icon in chat rows, and nothing here asks for that. It now runs before the visibility is decided, which makes no difference to what ends up on screen.

For compatibility, bindUserLevel keeps its name and parameter and only gains an int result. ShowFullEnterView calls it as a plain statement, so it compiles unchanged and can pick up the width later if it wants to. What it will notice is the display: a user holding both cards gets a row up to 56dp wider than before. Whether the banner has room for that still has to be checked on a narrow screen.

I considered hiding the cards behind a switch so that the banner would stay as it is until someone turned it on. That would leave the mismatch in place by default and add a setting whose only purpose is to keep a gap open. Agreement between the chat row and the banner for the same person is the whole point, so the fuller display should simply be how a room user is bound.

A test should bind one view to a room user with all four flags set, expect four visible badges and the sum of the five converted parts, then bind the same view to a user with none and expect all four gone and only dpToPx(44) returned. That second step pins down the stale card case. I would also compare bindUserLevel with bindChatLevel for the same user across a few flag mixes, and check a null user with chat flags, so that the two sources cannot drift apart again.

@@ -2,7 +2,8 @@
  * Shows a user's level badge, optional special, potential and medal icons, and a grand level drawn
  * as up to three digit icons over a background, all through the data-bound view_grade_level
  * layout. Each bind method takes a different source (a chat message, a room user, a user card or
- * raw numbers), and all of them share bindGrandLevel for the digits.
+ * raw numbers), and all of them share bindGrandLevel for the digits. Chat messages and room users
+ * also share bindBadges, which sets the four icons beside the levels and measures the row.
  */
 package com.tg.live.ui.view;
 
@@ -32,6 +33,18 @@
  */
 public class GradeLevelView extends RelativeLayout {
     /**
+     * Width in dp that is always taken, before any badge is shown.
+     */
+    private static final int BASE_WIDTH_DP = 44;
+    /**
+     * Widths in dp that each visible badge adds to the base.
+     */
+    private static final int SPECIAL_WIDTH_DP = 21;
+    private static final int POTENTIAL_WIDTH_DP = 42;
+    private static final int MOON_CARD_WIDTH_DP = 28;
+    private static final int ACTIVITY_CARD_WIDTH_DP = 28;
+
+    /**
      * Views of the inflated layout, attached to this view at construction.
      */
     private AbstractUserLevelBinding binding;
@@ -52,32 +65,13 @@
      * each part converted to pixels separately.
      */
     public int bindChatLevel(Chat chat, RoomUser u) {
-        int chatWidth = SystemUtils.dpToPx(44);
         binding.userLevel.setImageResource(LevelUtils.getLevelDrawable(chat.getFromLevel(), chat.getFromSex()));
         bindGrandLevel(chat.getFromGrandLevel());
-        boolean special = u == null ? chat.getIsSpecialNum() : u.getGoodId() > 0;
-        binding.ivSpecial.setVisibility(special ? View.VISIBLE : View.GONE);
-        if (special) {
-            chatWidth += SystemUtils.dpToPx(21);
+        if (u != null) {
+            return bindRoomUserBadges(u);
         }
-        boolean isPotential = u == null ? chat.getIsPaymedel() : u.getfRecharge() == 1;
-        binding.ivPotential.setVisibility(isPotential ? View.VISIBLE : View.GONE);
-        boolean isMoonCard = u == null ? chat.getIsMountCard() : u.getMoonMedal() == 1;
-        binding.mountCard.setVisibility(isMoonCard ? View.VISIBLE : View.GONE);
-        binding.mountCard.setImage(AppHolder.getInstance().getConfig().getMoonHead());
-        boolean isActivityCard = u == null ? chat.getIsActivityCard() : u.getActivityMedal() == 1;
-        binding.activityCard.setVisibility(isActivityCard ? View.VISIBLE : View.GONE);
-        binding.activityCard.setImage(AppHolder.getInstance().getConfig().getsActivMedal());
-        if (isPotential) {
-            chatWidth += SystemUtils.dpToPx(42);
-        }
-        if (isMoonCard) {
-            chatWidth += SystemUtils.dpToPx(28);
-        }
-        if (isActivityCard) {
-            chatWidth += SystemUtils.dpToPx(28);
-        }
-        return chatWidth;
+        return bindBadges(chat.getIsSpecialNum(), chat.getIsPaymedel(),
+                chat.getIsMountCard(), chat.getIsActivityCard());
     }
 
 
@@ -92,12 +86,26 @@
         binding.ivPotential.setVisibility(uCard.getIsHavePayMedal() == 1 ? VISIBLE : GONE);
     }
 
-    public void bindUserLevel(RoomUser u) {
+    /**
+     * Shows the same badges as a chat row of this user, the moon and activity cards included.
+     * Returns the pixel width the icons take, worked out as in bindChatLevel.
+     */
+    public int bindUserLevel(RoomUser u) {
         binding.userLevel.setImageResource(LevelUtils.getLevelDrawable(u.getLevel(), u.getSex()));
         bindGrandLevel(u.getGrandLevel());
-        binding.ivSpecial.setVisibility(u.getGoodId() > 0 ? View.VISIBLE : View.GONE);
-        binding.ivPotential.setVisibility(u.getfRecharge() == 1 ? View.VISIBLE : View.GONE);
         binding.ivSpecial.setImageResource(R.drawable.beauty_num);
+        return bindRoomUserBadges(u);
+    }
+
+    /**
+     * Reads the badge flags of a room user, so that chat rows and bindUserLevel follow one rule.
+     */
+    private int bindRoomUserBadges(RoomUser u) {
+        boolean special = u.getGoodId() > 0;
+        boolean isPotential = u.getfRecharge() == 1;
+        boolean isMoonCard = u.getMoonMedal() == 1;
+        boolean isActivityCard = u.getActivityMedal() == 1;
+        return bindBadges(special, isPotential, isMoonCard, isActivityCard);
     }
 
     /**
@@ -108,6 +116,33 @@
             binding.userLevel.setImageResource(LevelUtils.getLevelDrawable(userLevel, sex));
         }
         bindGrandLevel(grandLevel);
+    }
+
+    /**
+     * Shows or hides each of the four badges and returns the pixel width of the base plus the
+     * visible ones. Each part is converted to pixels separately.
+     */
+    private int bindBadges(boolean special, boolean isPotential, boolean isMoonCard, boolean isActivityCard) {
+        int width = SystemUtils.dpToPx(BASE_WIDTH_DP);
+        binding.ivSpecial.setVisibility(special ? View.VISIBLE : View.GONE);
+        if (special) {
+            width += SystemUtils.dpToPx(SPECIAL_WIDTH_DP);
+        }
+        binding.ivPotential.setVisibility(isPotential ? View.VISIBLE : View.GONE);
+        if (isPotential) {
+            width += SystemUtils.dpToPx(POTENTIAL_WIDTH_DP);
+        }
+        binding.mountCard.setVisibility(isMoonCard ? View.VISIBLE : View.GONE);
+        binding.mountCard.setImage(AppHolder.getInstance().getConfig().getMoonHead());
+        if (isMoonCard) {
+            width += SystemUtils.dpToPx(MOON_CARD_WIDTH_DP);
+        }
+        binding.activityCard.setVisibility(isActivityCard ? View.VISIBLE : View.GONE);
+        binding.activityCard.setImage(AppHolder.getInstance().getConfig().getsActivMedal());
+        if (isActivityCard) {
+            width += SystemUtils.dpToPx(ACTIVITY_CARD_WIDTH_DP);
+        }
+        return width;
     }
 
 
